The TripData setters silently drop any value that is negative or above its cap, so the caller has no way to tell that a reading was discarded. The previous value, often 0, stays in place, and a wrong trip total can go unnoticed. This matters because the meter stream hands over eight-character fields, while the amounts are capped at seven digits. Callers should be able to learn whether each value was stored, and to look up the limits without copying the magic numbers. They should also be able to check whether an object received through a Parcel respects those limits.

Today every setter in TripData has the same shape. It checks the argument against 0 and a hard-coded upper bound. If the check fails it returns without a word, and otherwise it stores the value. The bound is 9999999 for the total fare, total tax, net total and paid distance, and 9999 for the extras. The method returns void, so the rejection is invisible: the field keeps whatever it held before. For a freshly built object that is 0.

The trip data is probably filled from the meter stream by parsing ASCII fields. I know the fare, tax, net total and paid distance come from eight-character fields and the extras from a four-character one. An eight-character field can carry 10000000 or more, which the seven-digit cap rejects. When that happens the object reports a total fare of 0, and nothing downstream can tell a real zero from a dropped reading. That is the gap: the setters enforce limits, but they never report that they did.

A second, smaller gap sits in the Parcel constructor. The comment there says plainly that parcel values are not range-checked. An object rebuilt from a Parcel can therefore hold values that no setter would ever have accepted, and nothing offers a way to ask whether it does.

The limits themselves are bare literals repeated in four setters. A caller wanting to pre-check a reading, or to describe the rejection in a message, has to copy 9999999 and 9999 into its own code and hope they stay in sync.

I want three things. The first is public constants for the limits. The second is setters that return whether the value was stored. The third is a query that says whether all five fields currently lie within those limits. Together they close the loop without changing what gets stored.

I considered throwing IllegalArgumentException from the setters instead. That would change behaviour for every existing caller. In the stream parser, one bad field would abort the whole trip record instead of just leaving that field untouched. There is also an existing test that calls setTotalFare(10000000) and setExtras(10000) and expects the old values to survive without an exception. Throwing would break that, while a boolean return keeps it intact.

I also considered clamping out-of-range values to the cap. That silently invents data: a fare of 10000000 would become 9999999, which is wrong in a different and less visible way. Keeping the "ignore and keep the old value" rule and merely reporting it is the honest option.

Changing the return type from void to boolean is source-compatible. Every existing call site uses the setter as a statement and simply discards the result. That includes the stream parser and the test lines that set 9999999, 10000000 and 10000. All of them still compile and leave the fields exactly as before. The method descriptor does change, so anything compiled separately against the old class would need recompiling. The module is probably built as one unit, so I accept that.

For the constants I name the amounts MAX_AMOUNT_CENTS and the extras MAX_EXTRAS_CENTS, matching the getters' javadoc, which speaks in cents. The paid distance has no stated unit, so it gets MAX_PAID_DISTANCE with no unit in the name. Its value equals the amount cap, but it is a separate quantity and should be free to diverge. The comment on setExtras mentions four digits and 9999, and that remains true with MAX_EXTRAS_CENTS set to 9999. The seven-digit comments on the other setters stay accurate too.

To avoid writing the range test five more times, I add a private static helper, isInRange(value, max), that returns value >= 0 && value <= max. The setters negate it, so the boundary stays exactly what it is now. The cap itself is accepted, one above is rejected, and 0 is accepted while -1 is rejected. The new isWithinLimits() is just the conjunction of the helper applied to each field with its own constant. That keeps the setters and the query from ever disagreeing.

Here are concrete cases. Today setTotalFare(9999999) stores 9999999, and setTotalFare(10000000) right after leaves it at 9999999 with no signal. With the new code the first call returns true and the second returns false, and the field still reads 9999999. On a new object, setExtras(10000) leaves extras at 0 both today and afterwards. The difference is that the call now returns false, so the parser could notice the rejection. setExtras(9999) returns true and stores 9999.

For the parcel case, consider a Parcel whose first int is 12345678. The constructor stores 12345678 into totalFare unchanged, both now and after the change, because I deliberately leave the read path alone. Range-checking there would alter the unparcel behaviour, since a stored value of 12345678 would no longer come back as 12345678. isWithinLimits() on that object then returns false. On an object filled only through the setters it is always true, and on a default-constructed object it is true because every field is 0. I update the constructor comment to point at the new query, so it stays accurate while still saying that values are not range-checked.

Nothing about the Parcel layout, describeContents, CREATOR or toString changes. The write order of the five ints is untouched, so data exchanged between components keeps its format. The getters are unchanged, so the module that copies the values into a map as strings sees identical results.

A test should pin down the boolean results at the boundaries for each setter: the cap returns true, cap plus one returns false, and -1 returns false. It should also confirm that a rejected call leaves the previous value in place. It should assert that the constants equal 9999999, 9999 and 9999999. For isWithinLimits(), it should be true on a new object and after in-range sets, and false after round-tripping a Parcel that carries an over-cap fare or a negative extras value. The existing assertion that fare and extras read 9999999 and 0 must keep passing unchanged.

@@ -17,12 +17,27 @@
   private int netTotal;
   private int paidDistance;
 
+  /**
+   * The largest value, in cents, accepted for the total fare, the total tax and the net total.
+   */
+  public static final int MAX_AMOUNT_CENTS = 9999999;
+
+  /**
+   * The largest value, in cents, accepted for the extras.
+   */
+  public static final int MAX_EXTRAS_CENTS = 9999;
+
+  /**
+   * The largest value accepted for the paid distance.
+   */
+  public static final int MAX_PAID_DISTANCE = 9999999;
+
   public TripData() {
     super();
   }
 
   // Reads the five ints in the order writeToParcel writes them. Parcel values are not
-  // range-checked.
+  // range-checked; isWithinLimits() tells whether they fit the limits the setters enforce.
   public TripData(Parcel in) {
     this.totalFare = in.readInt();
     this.totalTax = in.readInt();
@@ -75,13 +90,15 @@
    * This method sets the value of the total fare in cents.
    *
    * @param totalFare The amount of cents to be set as the total fare.
-   */
-  public void setTotalFare(int totalFare) {
+   * @return True if the value was stored, false if it was out of range and ignored.
+   */
+  public boolean setTotalFare(int totalFare) {
     // Seven-digit cap: 9999999 cents is kept, 10000000 is ignored and the old value stays.
-    if (totalFare < 0 || totalFare > 9999999)
-      return;
+    if (!isInRange(totalFare, MAX_AMOUNT_CENTS))
+      return false;
 
     this.totalFare = totalFare;
+    return true;
   }
 
   /**
@@ -97,13 +114,15 @@
    * This method sets the total taxes of the current trip data.
    *
    * @param taxes The amount of cents to be set as total taxes.
-   */
-  public void setTotalTax(int taxes) {
+   * @return True if the value was stored, false if it was out of range and ignored.
+   */
+  public boolean setTotalTax(int taxes) {
     // Same seven-digit cap as the total fare.
-    if (taxes < 0 || taxes > 9999999)
-      return;
+    if (!isInRange(taxes, MAX_AMOUNT_CENTS))
+      return false;
 
     this.totalTax = taxes;
+    return true;
   }
 
   /**
@@ -119,13 +138,15 @@
    * This method sets the Extras in cents.
    *
    * @param extras The amount of cents to be set as the trip data extras.
-   */
-  public void setExtras(int extras) {
+   * @return True if the value was stored, false if it was out of range and ignored.
+   */
+  public boolean setExtras(int extras) {
     // Extras cap at four digits (9999), as in MeterState and not as in RunningFare.
-    if (extras < 0 || extras > 9999)
-      return;
+    if (!isInRange(extras, MAX_EXTRAS_CENTS))
+      return false;
 
     this.extras = extras;
+    return true;
   }
 
   /**
@@ -141,14 +162,16 @@
    * This method sets the net total in cents of the trip data.
    *
    * @param netTotal The amount of cents to be set as the net total.
-   */
-  public void setNetTotal(int netTotal) {
+   * @return True if the value was stored, false if it was out of range and ignored.
+   */
+  public boolean setNetTotal(int netTotal) {
     // Net total is not checked against fare, tax or extras; each field is bounded only by its own
     // limit.
-    if (netTotal < 0 || netTotal > 9999999)
-      return;
+    if (!isInRange(netTotal, MAX_AMOUNT_CENTS))
+      return false;
 
     this.netTotal = netTotal;
+    return true;
   }
 
   /**
@@ -164,13 +187,33 @@
    * This method sets the paid distance of the current trip data.
    *
    * @param paidDistance The paid distance value to be set.
-   */
-  public void setPaidDistance(int paidDistance) {
+   * @return True if the value was stored, false if it was out of range and ignored.
+   */
+  public boolean setPaidDistance(int paidDistance) {
     // Same seven-digit cap as the amounts; a negative or larger value is dropped.
-    if (paidDistance < 0 || paidDistance > 9999999)
-      return;
+    if (!isInRange(paidDistance, MAX_PAID_DISTANCE))
+      return false;
 
     this.paidDistance = paidDistance;
+    return true;
+  }
+
+  /**
+   * This method tells whether every member lies within the range its setter accepts. Values
+   * read from a Parcel are not range-checked, so this can be false for an unparcelled object.
+   *
+   * @return True if all members are within their limits.
+   */
+  public boolean isWithinLimits() {
+    return isInRange(this.totalFare, MAX_AMOUNT_CENTS)
+        && isInRange(this.totalTax, MAX_AMOUNT_CENTS)
+        && isInRange(this.extras, MAX_EXTRAS_CENTS)
+        && isInRange(this.netTotal, MAX_AMOUNT_CENTS)
+        && isInRange(this.paidDistance, MAX_PAID_DISTANCE);
+  }
+
+  private static boolean isInRange(int value, int max) {
+    return value >= 0 && value <= max;
   }
 
   /**
